The lists of saved maps, learns and firmware files in the older screens show file names in whatever order the file system returns them. That order is unspecified and varies between devices. Users with many saved maps cannot easily find the one they just saved or a file they know by name. The screens that build these lists should be able to ask for the names alphabetically, ignoring case, or with the most recently modified file first. Screens that do not ask should keep today's order, so nothing changes for them until they opt in.

The shared helper that every file-list screen uses walks the `File[]` it is handed and collects `file.getName()` for each entry, in array order. The arrays come from the file manager's map, learn and firmware getters. Those probably wrap `File.listFiles()`, whose order the platform explicitly does not define. So the order a user sees is whatever the storage happens to produce. On one device that may look alphabetical and on another it may look random. Nothing in the view-model layer puts it into a predictable order.

The order matters because these lists are how a user picks the map to load or the firmware to flash. The two useful orders are obvious. Alphabetical helps when you know the file's name. Newest first helps right after saving a map or copying a firmware file onto the device. Both are a property of the list, not of any one screen, so they belong in the base class next to the existing helper. They should not be copied into the view models that load maps, choose a base map and load firmware.

I want the existing `fileNames(File[])` to keep returning exactly what it returns today. Its current callers pass only the array and rely on nothing else. So it stays. Its body becomes a delegation to a new two-argument form with an "as listed" order, and that form does the same loop it does now. A screen opts in by passing an order value. I am making that value a small public enum nested in the base class rather than a boolean or an int. There are three distinct behaviours, and a boolean would leave no room for the third. Subclasses in the same package can write the bare enum name. Anything else can qualify it through the base class.

The code does suggest another option: sort the returned name list with `Collections.sort`. That would work for alphabetical order, but not for newest first, because the modification time lives on the `File`, not on the name string. Sorting a copy of the file array with a comparator handles both cases the same way. It also leaves the name-collecting loop untouched.

I copy the array with `Arrays.copyOf` before sorting. The caller hands over its own array, and a helper whose job is to read names should not reorder the caller's data as a side effect. The "as listed" path does not copy at all and iterates the original array, exactly as today.

For the comparators I use anonymous `Comparator<File>` classes held in private static final fields. The rest of the class is written in plain older Java style, with no lambdas or method references. `Comparator.comparingLong` and `reversed()` also need a newer Android API level unless desugaring is on, and I would rather not depend on that. `Long.compare` and `String.CASE_INSENSITIVE_ORDER` are both available everywhere the app runs.

Alphabetical order ignores case because file names on the device are typed by people. A plain `String.compareTo` would put every upper-case name before every lower-case one. For example, files listed as b.map, C.map, a.map would sort with compareTo into C.map, a.map, b.map. With the case-insensitive comparator they come out as a.map, b.map, C.map, which is what a user expects. Two names can differ only in case on a case-sensitive file system, such as Map.bin and map.bin. For those I fall back to the ordinary `compareTo`, so the order is still deterministic and does not depend on which one the file system listed first.

Newest first compares `b.lastModified()` against `a.lastModified()`, which puts the larger timestamp first. When two files share a timestamp, which easily happens when several are copied in one go, the comparison falls through to the name order. That way ties do not come out in an arbitrary order either. `lastModified()` returns 0 when the time cannot be read. Such files simply sort to the end of a newest-first list, still ordered by name among themselves, which is a sensible place for them.

As an example, take three files as the file system returns them. StockMap.map was modified at time 300, aggressive.map at 100, and Custom.map at 300. With the old call, or the "as listed" order, the names stay StockMap.map, aggressive.map, Custom.map. In name order they become aggressive.map, Custom.map, StockMap.map. In newest-first order the two files at 300 come first, tied and broken by name as Custom.map then StockMap.map, followed by aggressive.map.

The order parameter is tested with plain `if`/`else if` comparisons, not a switch. Any value other than the two sorting ones therefore behaves like "as listed". That keeps the default path identical to today's loop without any extra branch. An empty array yields an empty list under every order, because copying and sorting a zero-length array are both fine.

No other part of the class needs to change. The rounding, bounds and screen-state helpers are unrelated. The calling view models can switch to the two-argument form one at a time, and until they do they see no difference. The helper's comment needs updating so that it states the order it returns. The new overload's comment should say that the array passed in is not reordered.

A unit test can pin this down without Android. Create a few files in a temporary directory with names that differ in case, and use `setLastModified` to give them chosen times, including a tie. Then check four things. The single-argument form returns the names in the array's own order. Name order is case-insensitive, with the case-only tie broken consistently. Newest first puts the latest file first and breaks equal times by name. And the input array is unchanged after each call.

@@ -17,6 +17,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,6 +43,34 @@
     public EdevSettings mEdevSettings;
 
     private final BaseToolbarActivity mActivity;
+
+    /**
+     * The order in which {@link #fileNames(File[], FileOrder)} lists the files.
+     */
+    public enum FileOrder {
+        /** The order the file system gave them in, as the single-argument form returns. */
+        AS_LISTED,
+        /** By name, A to Z, ignoring case. */
+        NAME,
+        /** Most recently modified first; files with the same time by name. */
+        NEWEST_FIRST
+    }
+
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            return ignoringCase != 0 ? ignoringCase : a.getName().compareTo(b.getName());
+        }
+    };
+
+    private static final Comparator<File> BY_NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            return byTime != 0 ? byTime : BY_NAME.compare(a, b);
+        }
+    };
 
     public LegacyBaseViewModel(BaseToolbarActivity activity) {
         mActivity = activity;
@@ -95,11 +125,27 @@
     }
 
     /**
-     * The names of the given files, for the file lists.
+     * The names of the given files, for the file lists, in the order the file system gave them.
      */
     protected static List<String> fileNames(File[] files) {
+        return fileNames(files, FileOrder.AS_LISTED);
+    }
+
+    /**
+     * The names of the given files, for the file lists, in the given order. The array passed in
+     * is not reordered.
+     */
+    protected static List<String> fileNames(File[] files, FileOrder order) {
+        File[] ordered = files;
+        if (order == FileOrder.NAME) {
+            ordered = Arrays.copyOf(files, files.length);
+            Arrays.sort(ordered, BY_NAME);
+        } else if (order == FileOrder.NEWEST_FIRST) {
+            ordered = Arrays.copyOf(files, files.length);
+            Arrays.sort(ordered, BY_NEWEST_FIRST);
+        }
         List<String> names = new ArrayList<>();
-        for (File file : files) {
+        for (File file : ordered) {
             names.add(file.getName());
         }
         return names;
